When a length entry passes the per-port check but pushes the combined length past the model maximum, the multi-split calculator still stores it and shows it in its row. Only a limit toast appears, and the charge amounts stay at their old values. The form then shows figures that disagree with each other. Negative entries are also accepted. Entries that break either rule should be refused, with the previous value left in place.

Today the OK handler in showEditDialog parses the entry and checks it only against mSelectedPortMaxLen. It then stores it in the matching mSelectedLength field, writes the raw text into the row with updateData, and calls calcChargeAmount. The check of the sum against mSelectedMaxLen happens only inside calcChargeAmount. That method throws, catches the exception, shows text_error_ensure_numerical_limit, and leaves both amounts as they were. By then the bad length is already stored and displayed, and the comment in the handler admits this. Nothing rejects a negative number either. A phone keypad probably offers a minus key, and Integer.parseInt accepts "-5". A negative length lowers the sum and can hide a run that is too long elsewhere.

Take a model with a total maximum of 70 and a per-port maximum of 50 as an example. Row A holds 40, and the user enters 40 in row B. The port check passes. B becomes 40 and the row reads "40". The sum of 80 exceeds 70, so a limit toast appears, while the add and total amounts still reflect A alone. The form now lists A 40 and B 40 beside amounts computed for 40. After the change, the same entry gives the same toast, but B stays at its previous value and its row is untouched, so the form stays consistent. Entering 20 in row B instead gives a sum of 60 and computes normally in both versions.

I want the sum check to run before anything is stored. Changing calcChargeAmount to roll the value back would be awkward, because it does not know which row changed or what the old value was. So I add a small private helper. It returns the sum of the four stored lengths with the row at pos replaced by the candidate value. It uses the same mapping as the handler: D, C and B by position, and anything else treated as A. Replacing the row's value matters. If A holds 40 and the user re-enters A as 60, the prospective sum is 60, not 100, so a correction is not wrongly refused. The handler then checks in order: a negative value gives text_error_ensure_numerical_input, a value above the port maximum gives the existing limit toast, a sum above mSelectedMaxLen gives the same limit toast, and only then does it store, update and calculate. The comment describing the old behaviour has to be rewritten.

calcChargeAmount keeps its own throw-and-toast path as a fallback. Its behaviour for valid input does not change. The toast texts are the ones already in use, so no new strings are needed. A zero entry is still allowed, since zero is how unused rows are represented.

A test should check four things. A sum above the maximum leaves the stored length and the row text unchanged. Re-entering a row counts only the new value. A negative entry is refused with the numerical-input toast. Entries that exactly reach mSelectedMaxLen are still accepted, because the comparison is strictly greater.

@@ -274,8 +274,20 @@
 							// numerical-input toast.
 							int resultValue = Integer.parseInt(resultText);
 							
-							if (resultValue > mSelectedPortMaxLen)
+							if (resultValue < 0)
 							{
+								// A negative length would shrink the sum and hide an over-long
+								// run in another row.
+								toast(R.string.text_error_ensure_numerical_input);
+							}
+							else if (resultValue > mSelectedPortMaxLen)
+							{
+								toast(R.string.text_error_ensure_numerical_limit);
+							}
+							else if (sumLengthsWith(pos, resultValue) > mSelectedMaxLen)
+							{
+								// Refused before storing, so the row, the stored length and the
+								// shown amounts keep agreeing with each other.
 								toast(R.string.text_error_ensure_numerical_limit);
 							}
 							else
@@ -299,9 +311,8 @@
 								}
 								
 								// The raw text is shown in the row. The sum against the model
-								// maximum is checked only inside calcChargeAmount; if it is
-								// exceeded, that method toasts and leaves the amounts unchanged,
-								// while the entered length stays stored.
+								// maximum was already checked above, so calcChargeAmount works
+								// on lengths that fit the model.
 								updateData(pos, resultText);
 								calcChargeAmount();
 							}
@@ -341,6 +352,37 @@
 	}
 	
 	/**
+	 * Returns the sum of the four stored lengths with the row at pos taken as value instead. Uses
+	 * the same mapping as showEditDialog: any pos other than B, C or D stands for length A.
+	 */
+	private int sumLengthsWith(int pos, int value)
+	{
+		int lengthA = mSelectedLengthA;
+		int lengthB = mSelectedLengthB;
+		int lengthC = mSelectedLengthC;
+		int lengthD = mSelectedLengthD;
+		
+		if (pos == MENU_LENGTH_D)
+		{
+			lengthD = value;
+		}
+		else if (pos == MENU_LENGTH_C)
+		{
+			lengthC = value;
+		}
+		else if (pos == MENU_LENGTH_B)
+		{
+			lengthB = value;
+		}
+		else
+		{
+			lengthA = value;
+		}
+		
+		return lengthA + lengthB + lengthC + lengthD;
+	}
+	
+	/**
 	 * Sums all four lengths and charges the extra rate only on the part above the minimum.
 	 * Example: A 20, B 15, min 10, extra 0.2, std 2.0 gives l 35, add (35-10)*0.2 = 5.0 and total
 	 * 7.0; a sum of 8 gives add 0 and total 2.0. A sum above mSelectedMaxLen throws and shows the
